The task edit screen offers a back icon only once the task detail has loaded. If loading fails, the user sees the error text and no on-screen way back, and the same goes for a load that is still running. Show the header with its back icon in both situations, under the neutral title "Task Details". Titles for loaded tasks, and the blank result for any other state, stay as they are.

The header is drawn inside the success branch of the when over taskDetailState, so it exists only when there is loaded data to derive a title from. The error branch goes straight to a Box with the message, and its own comment admits that onBackClick is not reachable from there. The comment at the top of the file describes the loading state the same way: a spinner and nothing else. The caller hands in a back callback, yet the screen offers it only when everything went well, which is exactly when the user needs it least.

The cause is that the title depends on state.data.taskId, which only a success carries. While loading, or after a failure, this composable does not know whether the user is creating or updating, so neither existing title would be honest. A neutral "Task Details" avoids guessing. I could ask the caller for a mode, but that would alter the signature for the sake of a heading.

The simplest route is to copy a HeaderBackIcon call into the error and loading branches. I prefer to settle the title first and draw the header from one place above the when. Calls in separate branches are separate positions in the composition, so moving from loading to success would discard one header and build another; with a single call the same header stays and only its text changes. It also keeps the three titles side by side. The title is null for any state other than success, error or loading, and then no header is drawn, so those states remain blank.

Take an error state whose message is "No connection". Today the screen shows that text alone, centred in the full area, with no back icon. Afterwards it shows "Task Details" with the back icon on top and "No connection" centred in the space that remains, because the Column gives a later child only the height left by the earlier ones. A success with an empty taskId gives "Create Task" both before and after, and one with taskId "42" gives "Update Task" both times. The form still follows the header in the same Column.

The comments that describe the old layout have to follow: the summary at the top of the file, the remark that the header is missing on error, and the one about the success branch choosing the title. A UI test should put the detail state into error and into loading, click the back icon in each, and expect onBackClick to run once per click. It should also check both success titles, and that a state outside these three shows no header. One visible effect to accept is that the heading changes from "Task Details" to the specific title when loading finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for creating or updating a task, driven by two state flows on the view model: one
  * holds the loaded task detail, the other the result of saving it. The detail state picks what is
- * drawn: the header and form on success, centred error text on error, a spinner while loading, and
- * nothing for any other state. The update state draws nothing itself; it only calls
- * onUpdateSuccess once it becomes Success.
+ * drawn below the header and its back icon: the form on success, centred error text on error, and a
+ * spinner while loading. Any other state draws nothing, not even the header. The update state draws
+ * nothing itself; it only calls onUpdateSuccess once it becomes Success.
  */
 package com.app.omnna.features.templates.tasks.presentation.screen
 
@@ -64,24 +64,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Binding the delegated property to a local val lets the branches smart-cast it and read
-        // state.data or state.error.
+        // state.data or, further down, state.error.
+        val headerText = when (val state = taskDetailState) {
+            // show screen title dynamically based on update or create task; an empty taskId in the
+            // loaded data is what selects the Create Task title
+            is AppState.Success -> if (state.data.taskId.isEmpty()) "Create Task" else "Update Task"
+            // Without loaded data it is not known whether the task is new, so the title is neutral
+            is AppState.Error, is AppState.Loading -> "Task Details"
+            else -> null
+        }
+        // Drawn from a single place, so the header stays in the composition when loading turns into
+        // success or error, and the user can go back from each of these states.
+        if (headerText != null) {
+            HeaderBackIcon(
+                headerText = headerText,
+                onBackClick = onBackClick
+            )
+        }
         when (val state = taskDetailState) {
             is AppState.Success -> {
-                // show screen title dynamically based on update or create task
-                HeaderBackIcon(
-                    headerText = if(state.data.taskId.isEmpty()) "Create Task" else "Update Task",
-                    onBackClick = onBackClick
-                )
-                // The form sits below the header in the same Column. An empty taskId in the loaded
-                // data is what selects the Create Task title.
+                // The form sits below the header in the same Column.
                 AllTaskDetailEditUi(taskDetailViewModel = allTaskDetailEditViewModel)
             }
 
             is AppState.Error -> {
                 // Show error message
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // Shown as given, centred in the full area; the header and back icon are not
-                    // drawn in this state, so onBackClick is not reachable from here.
+                    // Shown as given, centred in the area left below the header.
                     // Handle error message display
                     Text(
                         text = state.error,
